The four obsidian armor pieces are set up as four copy-pasted anonymous item classes. Each one repeats the same texture logic, and the per-slot durability and armor numbers are hidden as inline arrays inside the material. Renaming a texture, changing a number, or adding a piece means finding and editing every copy by hand, and it is easy to miss one.

Define each piece's slot, registry name and per-slot values once, and give all four pieces a single shared texture rule. In-game behaviour must not change: same names, same order, same textures, same numbers.

Right now `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call creates an anonymous subclass of `ArmorItem` for one slot. The four anonymous bodies are identical. Each overrides `getArmorTexture` and returns `"moregems:textures/models/armor/obsidian_layer_"` plus `"2"` when the slot argument is LEGS and `"1"` otherwise, then `".png"`. The only differences between the four calls are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. The existing comment admits that a texture rename has to be made in each piece, which is exactly the maintenance trap I want to remove.

The per-slot numbers have the same problem on a smaller scale. `func_200896_a` builds a fresh `new int[] { 13, 15, 16, 11 }`, indexes it by `slot.func_188454_b()` and multiplies by 1000. `func_200902_b` builds `new int[] { 100, 100, 100, 100 }` and indexes it the same way. Both tables are buried inside the material, and the multiplier 1000 is a bare literal. Anyone who wants to rebalance obsidian armor has to read into the anonymous material to find them.

My plan is to move everything that varies per piece or per slot into named, private static tables at the top of the class, next to the `@ObjectHolder` fields. `MAX_DAMAGE_BASE` holds `{ 13, 15, 16, 11 }`, `DURABILITY_MULTIPLIER` holds 1000 and `DAMAGE_REDUCTION` holds `{ 100, 100, 100, 100 }`. `PIECE_SLOTS` lists HEAD, CHEST, LEGS and FEET in that order, and `PIECE_NAMES` lists the four registry names in the same order. The common texture path start becomes `TEXTURE_PREFIX`. The material methods read from the first three, the registration reads from `PIECE_SLOTS` and `PIECE_NAMES`, and the texture rule reads `TEXTURE_PREFIX`.

For the items I want one named type instead of four anonymous ones. I am adding a private static nested class, `ObsidianArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the piece's slot and passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the anonymous versions use. Its `getArmorTexture` returns `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, keeping the current rule. The path depends on the slot argument, not the piece's own slot. The class can be static because it touches nothing but the static prefix. Making it private keeps it out of the API other classes might lean on.

The four `add` calls then collapse into a loop over `PIECE_SLOTS`. Inside the loop I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into locals before building the lambda. The lambda cannot capture the loop counter, which changes, but it can capture locals that are effectively final. Each supplier still builds its item later, when `elements.items` is drained, exactly as the present lambdas do. All four suppliers still capture the single `armormaterial` instance, so the comment above the material stays true.

I considered a small helper method taking a slot and a name, called four times. That still leaves four hand-written lines that have to agree with the `@ObjectHolder` names. I also considered a map from slot to name, but a map's iteration order is not something I want the queueing order to depend on. Two parallel arrays walked by index are plain, preserve order by construction, and sit directly under the holders they must match.

One more option was to hoist the whole anonymous material into a static field. It would work, because `func_200898_c` reads `ObsidianItem.block` on each call rather than at construction. But it would move some fifty lines for no behavioural gain, and it would pull the `@OnlyIn(Dist.CLIENT)` method into static initialisation order questions. Pulling out just the tables gets the readability without that churn.

Queue order matters because Forge registers items in the order they are supplied, and registration order can affect things like creative tab ordering. The present order is helmet, chestplate, leggings, boots. `PIECE_SLOTS` is HEAD, CHEST, LEGS, FEET and `PIECE_NAMES` follows the same order, so the loop reproduces it exactly. This queue order is independent of `func_188454_b()`. The per-slot tables are indexed by that method, not by loop position, so I document them as indexed by slot index and leave their contents byte-for-byte as they are today.

The `@ObjectHolder` fields are the part other code most likely reads, through `ObsidianArmorItem.helmet` and friends. Their annotations and names are untouched. The doc comment on them currently says the names must match "the setRegistryName strings below". After this change those strings live in `PIECE_NAMES`, so I am updating that sentence to point there. Otherwise the comment would send a reader looking for literals that no longer exist.

Here is a concrete check on the numbers. For a slot whose `func_188454_b()` is 2, the present `func_200896_a` evaluates `{ 13, 15, 16, 11 }[2] * 1000`, which is 16 * 1000 = 16000. The new code evaluates `MAX_DAMAGE_BASE[2] * DURABILITY_MULTIPLIER`, the same 16 * 1000 = 16000. For any slot, `func_200902_b` returns 100 today and returns `DAMAGE_REDUCTION[index]`, also 100, afterwards. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` in both methods, because both arrays still have exactly four entries. I am keeping that note in the comment.

Here is a concrete check on textures. For the leggings piece asked for its texture with slot LEGS, the current anonymous body returns "moregems:textures/models/armor/obsidian_layer_2.png". `ObsidianArmorPiece` concatenates the prefix, "2" and ".png" into the identical string. For the helmet asked with slot HEAD, both versions give "moregems:textures/models/armor/obsidian_layer_1.png".

A few edge cases need care. The two piece arrays must have the same length. I loop on `PIECE_SLOTS.length`, so a name array that is too short would fail loudly at startup rather than silently skip a piece. The tables are private so nothing outside can mutate them. Arrays are mutable, but no method in the class writes to them. The runtime class of each registered item changes from an anonymous class to `ObsidianArmorItem$ObsidianArmorPiece`. It is still an `ArmorItem` with the same slot and material, and nothing stored in a world records the Java class name, so saved data is unaffected. The registry names, which worlds do store, stay exactly the same.

As a side effect, `func_200896_a` and `func_200902_b` no longer allocate a new array on every call. That is not the goal. It simply falls out of naming the tables.

A test should pin down four things. It should register the element and check that `helmet`, `body`, `legs` and `boots` are all non-null and sit in slots HEAD, CHEST, LEGS and FEET. It should confirm that each piece's `getArmorTexture` returns the layer 2 path for slot LEGS and the layer 1 path for any other slot. It should compare the material's durability and damage-reduction values for all four slot indices against the current numbers, 13000, 15000, 16000 and 11000, with 100 for each reduction value. Finally, it should check that the items are queued in the order helmet, chestplate, leggings, boots.

@@ -28,8 +28,8 @@
 {
 	/**
 	 * Forge fills each of these four holders by reflection when an item with the matching name
-	 * registers. The names must stay equal to the setRegistryName strings below, or the field
-	 * keeps reading null.
+	 * registers. The names must stay equal to the entries of PIECE_NAMES below, or the field keeps
+	 * reading null.
 	 */
 	@ObjectHolder("moregems:obsidian_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +39,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("moregems:obsidian_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables of the material, indexed by slot.func_188454_b().
+	 */
+	private static final int[] MAX_DAMAGE_BASE =
+	{ 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 1000;
+	private static final int[] DAMAGE_REDUCTION =
+	{ 100, 100, 100, 100 };
+	/**
+	 * The slot and registry name of each piece, in the order the pieces are queued. Each name
+	 * must stay equal to the path of the matching @ObjectHolder name above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS =
+	{ EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] PIECE_NAMES =
+	{ "obsidian_armor_helmet", "obsidian_armor_chestplate", "obsidian_armor_leggings", "obsidian_armor_boots" };
+	/**
+	 * Shared start of both layer texture paths. The layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "moregems:textures/models/armor/obsidian_layer_";
 	public ObsidianArmorItem(MoregemsModElements instance)
 	{
 		super(instance, 101);
@@ -53,19 +73,17 @@
 		{
 			public int func_200896_a(EquipmentSlotType slot)
 			{
-				// The slot's index picks a base value, which is then multiplied by 1000. For index
-				// 2 that is 16 * 1000 = 16000. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]
-				{ 13, 15, 16, 11 }[slot.func_188454_b()] * 1000;
+				// The slot's index picks a base value from MAX_DAMAGE_BASE, which is then
+				// multiplied by DURABILITY_MULTIPLIER. For index 2 that is 16 * 1000 = 16000. An
+				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot)
 			{
-				// Every entry is 100, so the index only has to stay inside the four-element
-				// bounds.
-				return new int[]
-				{ 100, 100, 100, 100 }[slot.func_188454_b()];
+				// Every entry of DAMAGE_REDUCTION is 100, so the index only has to stay inside the
+				// four-element bounds.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a()
@@ -96,36 +114,32 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+		// The pieces are queued in the order of PIECE_SLOTS: helmet, chestplate, leggings, boots.
+		// The slot and name are copied into locals so each supplier captures its own pair.
+		for (int i = 0; i < PIECE_SLOTS.length; i++)
 		{
-			// The path follows the slot argument, not the piece's own slot. LEGS gives
-			// obsidian_layer_2.png, and every other slot gives obsidian_layer_1.png. The same body
-			// repeats in all four pieces, so a texture rename must be made in each.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "moregems:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new ObsidianArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One obsidian armor piece. All four pieces share this class, so the texture rule lives in one
+	 * place.
+	 */
+	private static class ObsidianArmorPiece extends ArmorItem
+	{
+		ObsidianArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot)
 		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "moregems:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The path follows the slot argument, not the piece's own slot. LEGS gives
+		// obsidian_layer_2.png, and every other slot gives obsidian_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
 		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "moregems:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "moregems:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_boots"));
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
